The quiz screen leaves no trace in the device log, so problems with it are hard to pin down. If the card set has fewer cards than the quiz has answer boxes, starting a round crashes with a bare index error and nothing records the card count behind it. Nothing says which cards were dealt, which box was the answer, or which box a player tapped. A language button that goes nowhere also passes silently. The log should show what each round and each tap did, and why the quiz did not start. Behaviour and scoring must stay exactly as they are.

Today a round begins in NextQuestion. It asks MyTools.ShuffledNumbers for a list sized by gv.objAppData.getCardCount() and copies the first BoxCards.length entries into BoxCards. Then it picks AnsBox with Random. The comment above that code already warns that too few numbers make ArrayList.get throw IndexOutOfBoundsException. When that happens, the only clue is an index in a stack trace. The card count that caused it is lost, and that count is the thing someone needs to know to fix the app data.

The grid click handler adds to Score on the right box and greys the view on a wrong one, without a word in the log. The language button replaces QuizLangPath with whatever SaveNextLangPath returns. If that is the same path, or null, the button just seems broken. onCreate returns early when isForceFinishCardActivity is set, so an empty quiz screen looks the same as a crash. Init takes its first path from RestoreQuizLangPath, which subclasses can override, and never reports the path it got.

I want android.util.Log with a single tag for the class, a short TAG constant next to the view fields. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am adding diagnostics and nothing else. The exception in NextQuestion must still be thrown as it is now. So I only check CardNos.size() against BoxCards.length, write an error line with the card count, the list size and the box count, and let the unchanged loop fail the same way. Turning the shortage into a guard that skips the round would change behaviour, and that is not what is asked for. To log the count without calling getCardCount twice, I keep it in a local CardCount first and pass that to ShuffledNumbers. It is still called once, as before.

After AnsBox is picked I log the dealt cards and the answer box at debug level. I build the card list with a StringBuilder loop rather than pull in java.util.Arrays for one call. In the click handler I log the tapped position with its card on both branches. A wrong tap also gets AnsBox and its card, and a right tap gets the new Score. Indexing BoxCards by position is safe there, because the grid is made with BoxCards.length items.

For the language button I keep the old path in a local, call SaveNextLangPath exactly as before, and then compare. A null or unchanged path gets a warning. A real change gets an info line showing the old and new path. ShowQuestion still runs in both cases, so what the user sees is unchanged. Init logs the path RestoreQuizLangPath gave back. The early return in onCreate gets braces and an info line naming isForceFinishCardActivity. The return itself stays, and so does the fact that Init is skipped.

Two examples. With a card count of 3, ShuffledNumbers probably returns three numbers. Today get(3) throws and the log holds only the exception. Under the new code the log first reads "NextQuestion: card count 3 gives 3 numbers, 4 boxes need filling", and then the same exception follows. Now take BoxCards of 7, 3, 12 and 5 with AnsBox 0, and a tap on position 2. Today that box only turns grey. Now the debug log reads "Box 2 (card 12) wrong, answer was box 0 (card 7)", and the grey state, AnsBox and Score are exactly as before.

Edge cases: SaveNextLangPath may return null. Comparing with QuizLangPath.equals would then throw, so I check for null first, and the log line simply prints "null". Debug lines fire on every round and every tap. They are cheap string joins over four ints, and nothing in them touches the views.

A test should check three things. A card count below four still ends in IndexOutOfBoundsException, after an error entry that carries the count. A wrong tap leaves Score and AnsBox unchanged while logging both boxes. A right tap raises Score by one and logs the new value. For the language button, a stub SaveNextLangPath that returns its input should produce the warning, and one that returns a different path should produce the info line. ShowQuestion should run in both cases.

@@ -9,6 +9,7 @@
 package my.card.lib.lite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,24 +32,33 @@
   TextView tvQuestion;
   Button btnLang;
   GridView gvBoxes;
+  static final String TAG = "Quiz";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // When the base class has flagged the activity to finish, no views are built and no question
     // is drawn.
-    if (isForceFinishCardActivity)
+    if (isForceFinishCardActivity) {
+      Log.i(TAG, "onCreate: isForceFinishCardActivity is set, quiz not started");
       return;
+    }
     Init();
   }
 
   public void Init() {
     QuizLangPath = RestoreQuizLangPath();
+    Log.i(TAG, "Init: QuizLangPath=" + QuizLangPath);
     btnLang = new Button(this);
     btnLang.setOnClickListener(v -> {
       // SaveNextLangPath gets the key and the current path, and what it returns becomes current;
       // only ShowQuestion runs, so the same four cards stay.
+      String OldPath = QuizLangPath;
       QuizLangPath = gv.objAppData.SaveNextLangPath("QuizLangPath", QuizLangPath);
+      if (QuizLangPath == null || QuizLangPath.equals(OldPath))
+        Log.w(TAG, "Language button: path stays " + OldPath + " (next path " + QuizLangPath + ")");
+      else
+        Log.i(TAG, "Language button: " + OldPath + " -> " + QuizLangPath);
       ShowQuestion();
     });
     tvQuestion = new TextView(this);
@@ -56,8 +66,11 @@
     gvBoxes = MyTools.NewGridView(this, 2, BoxCards.length, this::MakeAnsBox, (parent, view, position, id) -> {
       if (position == AnsBox) {
         Score++;
+        Log.d(TAG, "Box " + position + " (card " + BoxCards[position] + ") right, Score=" + Score);
         NextQuestion();
       } else {
+        Log.d(TAG, "Box " + position + " (card " + BoxCards[position] + ") wrong, answer was box "
+            + AnsBox + " (card " + BoxCards[AnsBox] + ")");
         // AnsBox and BoxCards are untouched, so the right box still scores later; the grey lasts
         // until the grid's views are rebuilt.
         VM_Card2.SetImageState((ImageView) view, VM_Card2.CardState.GrayScale);
@@ -74,10 +87,22 @@
 
   void NextQuestion() {
     // Needs at least BoxCards.length numbers, or ArrayList.get throws IndexOutOfBoundsException.
-    ArrayList<Integer> CardNos = MyTools.ShuffledNumbers(gv.objAppData.getCardCount());
+    int CardCount = gv.objAppData.getCardCount();
+    ArrayList<Integer> CardNos = MyTools.ShuffledNumbers(CardCount);
+    // Only reported here; the loop below still throws as before.
+    if (CardNos.size() < BoxCards.length)
+      Log.e(TAG, "NextQuestion: card count " + CardCount + " gives " + CardNos.size()
+          + " numbers, " + BoxCards.length + " boxes need filling");
     for (int i = 0; i < BoxCards.length; i++)
       BoxCards[i] = CardNos.get(i);
     AnsBox = new Random().nextInt(BoxCards.length);
+    StringBuilder Cards = new StringBuilder();
+    for (int i = 0; i < BoxCards.length; i++) {
+      if (i > 0)
+        Cards.append(',');
+      Cards.append(BoxCards[i]);
+    }
+    Log.d(TAG, "NextQuestion: BoxCards=[" + Cards + "] AnsBox=" + AnsBox);
     // Makes the grid rebuild its boxes through MakeAnsBox with the new BoxCards.
     gvBoxes.invalidateViews();
     ShowQuestion();
